The product cards always show the partner commission ("赚…" or the doubled earn amount) whenever the item carries one. Some screens that reuse this grid, such as the list after a successful payment, may not want that. Screens need a way to turn the commission display off for the whole list. Cards must keep showing it by default, so existing screens look the same.

Today the commission block in convert depends only on the item's data. If getSh_partner_commission is non-empty and parses to a non-zero double, moneyEarnView becomes visible with "赚" plus the value. If getSh_double_partner_commission is also positive, the single earn text is hidden and doubleEarnLayout shows the doubled amount. Otherwise both views are set to GONE. The adapter has no say in this. A screen that wants a plain product grid, with no partner earnings on it, cannot get one from GoodsRecyclerAdapter without changing the data it feeds in.

The adapter already takes per-screen configuration through a setter, setStrings, so a second setter for a boolean fits the existing style. A constructor parameter would also work. It would push a decision onto every caller, though, and PaySuccessActivity builds the adapter with the no-argument constructor. That must keep compiling and keep showing commission. So the flag is a private field that defaults to true. The setter flips it, and the commission condition checks it first. When the flag is false, the existing else branch already hides both moneyEarnView and doubleEarnLayout. No new hiding code is needed, and recycled rows still get both views reset on every bind.

Unlike the tracking strings, which are read only at click time, this flag affects what bind produces. Rows already on screen would keep their old state until they scroll out and back. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. Because the flag is checked before Double.valueOf, a screen that turns commission off also stops parsing the commission string. A non-numeric commission no longer throws NumberFormatException there. With the flag on, parsing behaves exactly as before. The comment above the condition says the parse always happens, so it has to be corrected to say it now depends on the flag.

Take commission "1.5" and doubled commission "3". With the present lines, moneyEarnView is GONE and doubleEarnLayout shows "赚3". With the new lines and the default flag, the result is the same. After setShowCommission(false), both views are GONE. Commission "0.00" hides both views today, and it still does under either flag value. A test should pin down three things: the default keeps the current visibility for these inputs, turning the flag off hides both earn views even for a positive doubled value, and turning it back on restores them after a rebind.

Nothing else in the card should change. Price, newcomer price, sold-out, new tag, labels and the click Intent do not read the commission, so they are left alone. The ll_earn layout that is fetched into earnLayout is not touched by the current code either, and I leave it as it is.

@@ -56,6 +56,24 @@
      */
     public void setStrings(String... strings) {
         this.strings = strings;
+    }
+
+    /**
+     * Whether cards show the partner commission (the 赚 text or the doubled earn layout).
+     */
+    private boolean showCommission = true;
+
+    /**
+     * Shows or hides the partner commission on every card. It is shown by default; turning it off
+     * hides both the single and the doubled earn views without reading the commission values.
+     * Rows already bound are rebound so they pick up the change.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,10 +148,12 @@
             storeIconView.setVisibility(View.GONE);
         }
 
-        // The commission must parse as a double; a non-numeric string throws
-        // NumberFormatException. A value equal to zero, e.g. "0.00", goes to the else branch and
-        // hides both earn views.
-        if (!TextUtils.isEmpty(item.getSh_partner_commission())
+        // When commission display is turned off, the else branch hides both earn views and the
+        // value is not parsed. Otherwise the commission must parse as a double; a non-numeric
+        // string throws NumberFormatException. A value equal to zero, e.g. "0.00", goes to the
+        // else branch and hides both earn views.
+        if (showCommission
+                && !TextUtils.isEmpty(item.getSh_partner_commission())
                 && 0 != Double.valueOf(item.getSh_partner_commission())) {
             moneyEarnView.setVisibility(View.VISIBLE);
             moneyEarnView.setText("赚" + item.getSh_partner_commission());
